Several request checks in the shop tests read the backend's entire request log. The log keeps every earlier request, so a check can pass on a request sent before the action under test. The review and cancel checks also never confirm that a refused action stays away from the backend. The cart-quantity check does not confirm that the add button sends nothing by itself.

Every request check should look only at what its own action sent. Each refusal should be shown to send nothing, and a failing check should say which request was missing.

The tests confirm what the app sent by reading BackendServer.requests. Only addToCart limits itself to its own action. It records the log size before the click and then streams a subList from that point. The other checks read the whole log. The cart quantity test calls anyMatch on every request for a /cart/update ending in quantity=2. The cancel test does the same for /order/cancel with the chosen reason, and the review test for a POST to /store.php carrying rec_id=3. The receipt test calls contains on the full log for the exact orderupt request. The log is a static field, so it probably keeps growing across tests and certainly across the steps within one test. None of these checks can tell whether the request came from the click just made.

Three steps in these tests are described as refusals but only half checked. Confirming a cancel without a reason is said to be refused, and the test waits for the 请选择取消订单的原因 toast. Sending an empty review is refused with 请填写评价内容. The comment in the cart test says only the quantity button sends the change. None of the three asserts anything about the request log. If the app showed the refusal toast and still sent the request, or if the add button fired its own /cart/update, every current assertion would still pass.

Take the cart case as an example. Suppose a tap on cartItemAdd sent /cart/update?uid=1&…&quantity=2 and the quantity button then sent the same request again. The present anyMatch finds a match and passes. I want a mark taken before the add tap and then a count of /cart/update requests since that mark. That count must be exactly one after the 修改成功 toast, so two taps sending twice would fail. The existing anyMatch for quantity=2 stays, now restricted to the same window.

The tool already exists in addToCart: record the log size, act, then look only past that size. I am lifting it into two small helpers so every check reads the log the same way. sentSince returns the requests after a mark. It copies them into a new ArrayList, because a subList view of a list the server thread keeps appending to should not be held while the test reads it. assertSent asserts that some request since the mark matches a predicate. It passes a description to assertTrue, so a failure names the missing request instead of an anonymous AssertionError. addToCart then uses assertSent in place of its inline subList stream, which keeps its behaviour and adds a message.

I considered clearing the log before each test in the @Before method. That would fix cross-test leakage but not leakage between steps of one test. The cancel test, for example, needs a window that starts before the refused confirm and runs past the accepted one. The static list also belongs to the server side, and emptying it from a test could hide requests another check still reads. Marks per action are narrower and need nothing outside this file.

For the cancel test the mark goes right before the first positive button click. After the refusal toast I assert that no request since the mark contains /order/cancel?. After the second, reasoned confirm I assert a request since the same mark that matches the uid and ends in &reason=改选其他配送方式. I am naming this local beforeCancel, because the test later declares a ViewOrderList called cancelled and the names must not clash. With the backend behaving as the tests expect, the first check sees no cancel request and the second sees exactly the reasoned one. An app that sent a reasonless cancel and then toasted would now fail with the message about a cancel reaching the backend.

The review test works the same way. The mark goes before the first 发表评价 tap. After the empty-content toast no POST /store.php may appear since the mark. After the real review the POST with rec_id=3 and 效果不错 must appear since the mark. The list has already loaded by then, since the wait checks isLoaded, so it probably sends no unrelated store posts between those points. The receipt test marks the log before performItemClick and checks sentSince(mark).contains for the exact orderupt line. The exact-string nature of that check is unchanged, and only its window is smaller.

Some timing is subtle. A refusal check runs right after the toast wait. If the app sent requests on a background thread after the toast, the absence check could pass before the request landed. Every refusal here is described as the toast replacing the request, so checking after the toast matches the intended behaviour. The positive checks stay behind the same waits they use now, so the server has logged the request by the time they run. The helpers need imports for ArrayList, List and Predicate. assertTrue and assertFalse with a message already come in through the static imports of org.junit.Assert, which import every overload.

No check becomes weaker. Each anyMatch or contains now searches a subset of what it searched before, and each refusal gains a check it lacked. The comments beside the changed checks need updating so they say the request is looked for after the action and that refused steps send nothing. The comment in the receipt test also says the order must leave the list. The wait before the assertion still checks that, so that part of the comment stays true.

@@ -28,7 +28,10 @@
 
 import com.zalnelix.phone.android.yaodian.hd.data.OrderPayment;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -92,11 +95,15 @@
 		row.findViewById(R.id.cartItemDetail).performClick();
 		// The quantity starts at one, so one tap of the add button makes the field read 2. Only
 		// the quantity button then sends the change, as /cart/update ending in quantity=2.
+		// The log is marked before the add button, so the count below covers both taps.
+		int edited = BackendServer.requests.size();
 		row.findViewById(R.id.cartItemAdd).performClick();
 		assertEquals("2", ((EditText) row.findViewById(R.id.quantity)).getText().toString());
 		row.findViewById(R.id.cartItemQuantityBtn).performClick();
 		AppTestSupport.waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(BackendServer.requests.stream().anyMatch(r -> r.contains("/cart/update?uid=1&") && r.endsWith("&quantity=2")));
+		// Exactly one update went out for the two taps, so the add button sent none of its own.
+		assertEquals(1L, sentSince(edited).stream().filter(r -> r.contains("/cart/update?uid=1&")).count());
+		assertSent(edited, "cart update to quantity 2", r -> r.contains("/cart/update?uid=1&") && r.endsWith("&quantity=2"));
 
 		cartRow(cart, "维生素C片").findViewById(R.id.cartItemDel).performClick();
 		AppTestSupport.waitFor(() -> cartRow(cart, "维生素C片") == null);
@@ -232,9 +239,12 @@
 		// the second cancel tap.
 		AlertDialog reasons = unpaid.cancelDialog;
 		assertTrue(reasons.isShowing());
-		// Confirming without a reason is refused with a toast, and the order stays in the list.
+		// Confirming without a reason is refused with a toast, sends no cancel request, and the
+		// order stays in the list.
+		int beforeCancel = BackendServer.requests.size();
 		reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.waitFor(() -> "请选择取消订单的原因".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("a cancel without a reason reached the backend", sentSince(beforeCancel).stream().anyMatch(r -> r.contains("/order/cancel?")));
 		cancel.performClick();
 		// Chooses the second reason in the list, whose text must then end the /order/cancel
 		// request.
@@ -242,7 +252,7 @@
 		reasons.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.waitFor(() -> "订单已取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(shown(unpaid, ordersn));
-		assertTrue(BackendServer.requests.stream().anyMatch(r -> r.contains("/order/cancel?uid=1&") && r.endsWith("&reason=改选其他配送方式")));
+		assertSent(beforeCancel, "order cancel with the chosen reason", r -> r.contains("/order/cancel?uid=1&") && r.endsWith("&reason=改选其他配送方式"));
 
 		// Opens the shop again from the home screen so the cancelled list is loaded fresh from the
 		// server.
@@ -260,12 +270,14 @@
 		while (!"20240420002".equals(((HashMap) shipped.orders.get(row)).get("ordersn"))) {
 			row++;
 		}
+		int confirmed = BackendServer.requests.size();
 		shipped.listView.performItemClick(null, row + 1, 0);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()) && orderRow(shipped, "20240420002") == null);
-		// Confirming the receipt must send this exact request, with action=1, and the order must
-		// leave the list.
-		assertTrue(BackendServer.requests.contains("GET /user.php?uid=1&mod=orderupt&ordersn=20240420002&action=1"));
+		// Confirming the receipt must send this exact request, with action=1, after the click, and
+		// the order must leave the list.
+		assertTrue("no receipt confirmation since the click",
+				sentSince(confirmed).contains("GET /user.php?uid=1&mod=orderupt&ordersn=20240420002&action=1"));
 	}
 
 	@Test
@@ -278,16 +290,18 @@
 		assertTrue(goods.loadingLayout4.isShowing());
 		assertTrue(shown(goods.headerView, "维生素C片"));
 
+		int reviewed = BackendServer.requests.size();
 		withText(goods.headerView, "发表评价").performClick();
-		// A review with no content is refused with a toast.
+		// A review with no content is refused with a toast and is never posted.
 		AppTestSupport.waitFor(() -> "请填写评价内容".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse("an empty review reached the backend", sentSince(reviewed).stream().anyMatch(r -> r.startsWith("POST /store.php?")));
 		((EditText) goods.headerView.findViewById(R.id.entry_review_content)).setText("效果不错");
 		withText(goods.headerView, "发表评价").performClick();
 		// After a review is sent, the panel closes and the goods drops out of the list, where
 		// position returns -1.
 		AppTestSupport.waitFor(() -> !goods.loadingLayout4.isShowing() && position(goods, "维生素C片") < 0);
 		// The review goes out as a POST that carries the goods' rec_id and the entered text.
-		assertTrue(BackendServer.requests.stream().anyMatch(r -> r.startsWith("POST /store.php?") && r.contains("rec_id=3") && r.contains("效果不错")));
+		assertSent(reviewed, "review post for rec_id 3", r -> r.startsWith("POST /store.php?") && r.contains("rec_id=3") && r.contains("效果不错"));
 	}
 
 	@Test
@@ -337,8 +351,22 @@
 		ShadowToast.reset();
 		detail.findViewById(R.id.mycart_btn).performClick();
 		AppTestSupport.waitFor(() -> "已加入购物车".equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(BackendServer.requests.subList(added, BackendServer.requests.size()).stream()
-				.anyMatch(r -> r.contains("/cart/add?uid=1&proid=" + detail.detailData.get("proid") + "&")));
+		assertSent(added, "cart add for proid " + detail.detailData.get("proid"),
+				r -> r.contains("/cart/add?uid=1&proid=" + detail.detailData.get("proid") + "&"));
+	}
+
+	/**
+	 * The requests the backend logged after its log held mark entries, copied so that requests
+	 * arriving later cannot disturb the caller.
+	 */
+	private static List<String> sentSince(int mark) {
+		// The log keeps earlier requests, so checks read only the part after their own action.
+		return new ArrayList<>(BackendServer.requests.subList(mark, BackendServer.requests.size()));
+	}
+
+	/** Fails with the description unless some request logged after mark matches. */
+	private static void assertSent(int mark, String description, Predicate<String> match) {
+		assertTrue("no request since the mark: " + description, sentSince(mark).stream().anyMatch(match));
 	}
 
 	/** Submits the order and follows to the payment, which answers unpaid; returns the order number. */
